When the RPC send in BroadcastFlow fails on a network error, the flow gives up at once with BROADCAST_FAILED. The user has already approved the transaction in the wallet, so a brief connection drop wastes that approval and they must sign again.

A send that fails with an I/O error should be tried again, up to three sends in total with short pauses between them, as long as the blockhash is still fresh. If no send succeeds, report BROADCAST_FAILED as now, even when the blockhash goes stale between sends. Other failures should still be reported without another send.

After the wallet returns a signed transaction, the flow checks the blockhash once, encodes the bytes and calls `controller.solanaRpcClient.sendRequest` exactly once. Any exception from that call other than a `CancellationException` ends the flow as BROADCAST_FAILED plus the message. That is harsh for a dropped connection, because the expensive step is already done: the user has opened the wallet and approved. The signed bytes are still in memory and probably still valid, yet the flow discards them.

Sending the same signed bytes again is safe in a way that signing again is not. The signature belongs to the transaction, so the network applies those bytes at most once however often they arrive. If the user signs a newly built transaction because the first one was reported as failed, and the first one did reach the node, both can land. Resending inside the flow therefore saves an approval and also makes that situation less likely.

I only want to repeat a send that ends in an `IOException`. An answer from the node that rejects the transaction will not improve a second later, so repeating it only delays the error. This relies on the RPC client letting connection failures through as `IOException`, which is probably so but still has to be checked. If it wraps them in another type, those failures keep today's behaviour of a single send and an immediate error, so a wrong guess does no harm.

The blockhash matters once there are pauses, because it can go stale while the flow waits. So I call `WalletAuthController.checkBlockhashFresh` again after each pause and before the next send. When it returns false at that point, I rethrow the send failure instead of reporting TX_EXPIRED. TX_EXPIRED is accurate before the first send, since nothing has left the device. After a failed send the node may already have the transaction, and a caller who reads TX_EXPIRED could reasonably build a replacement. BROADCAST_FAILED with the original message claims no more than the flow knows.

The retry loop goes into a private helper, `sendWithRetries`, which takes the freshness check and the send as suspend lambdas. The existing `try` stays around it, so whatever exception the helper finally throws is still turned into an error code in one place. Making the helper generic in the result means it passes on whatever `sendRequest` returns without caring about its type. I considered wrapping the whole of `run()` in a loop, but that would reopen the wallet, which is exactly what should be avoided. The pauses are fixed at 1,000 ms and 3,000 ms in `RESEND_DELAYS_MS`. The controller builds this class with five positional arguments, and since the constructor does not change, that call needs no attention.

Take a first send that throws an `IOException` with the message "timeout", followed by a send that would return "sig1". Today the callback gets `BROADCAST_FAILED:timeout` and the second send never happens. With the retry, the flow waits 1,000 ms, finds the blockhash fresh, sends again and calls `onSuccess` with "sig1". If the first send instead throws an `IllegalStateException` with the message "bad tx", the result is `BROADCAST_FAILED:bad tx` after one send, both now and afterwards.

If the network stays down, all three sends fail, and the message reported is the one from the third. The error then arrives at least 4,000 ms later than it does today, plus the time the extra sends and checks take. That seems a fair price, since the alternative is another trip through the wallet. One case does not improve: if the first send lands but its response is lost, a later send may be refused as already processed, and the flow still ends in BROADCAST_FAILED. Today that lost response is reported as BROADCAST_FAILED too.

Cancellation needs care because `delay` is a new suspension point. The helper catches only `IOException`, so a `CancellationException` raised during a pause passes straight through it, and the existing check in the outer `catch` rethrows it. No further send follows, and no error is reported for a flow that was cancelled.

Tests should use a fake client that counts sends, under virtual time. They should pin down success on the second and on the third send, three `IOException` failures giving one error with the last message, and a different exception type giving exactly one send. Two more cases are worth having: a blockhash that turns stale during the first pause, which must give BROADCAST_FAILED with the first message and no second send, and cancellation during a pause, which must leave the callback untouched.

@@ -6,12 +6,17 @@
 import com.solana.mobilewalletadapter.clientlib.MobileWalletAdapter
 import com.solana.mobilewalletadapter.clientlib.TransactionResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 
 /**
  * Runs the MWA broadcast flow: authorize + sign via [TransactSignFlow] under a 120 s
  * timeout, check that the signed transaction's blockhash is still fresh, then submit it
  * to the Solana RPC node and report the signature or an error code to [callback].
+ *
+ * A submit that fails with an I/O error is repeated with the same signed bytes while the
+ * blockhash stays fresh, so a short network drop does not cost the user a second approval.
  */
 internal class BroadcastFlow(
     private val encodedTx: String,
@@ -56,17 +61,22 @@
         if (result !is TransactionResult.Success) return
 
         val signedTx = (result as TransactionResult.Success).payload
-        // Blockhash freshness check before the RPC broadcast; a stale one is reported as TX_EXPIRED.
+        // Blockhash freshness check before the first send; a stale one is reported as TX_EXPIRED.
+        // Nothing has been sent yet, so the caller can safely build a new transaction.
         if (!WalletAuthController.checkBlockhashFresh(controller, signedTx)) {
             callback.onError("TX_EXPIRED")
             return
         }
-        // Signed bytes are re-encoded as single-line base64 for the RPC request. Any thrown
-        // exception becomes BROADCAST_FAILED plus its message. A null message gives
+        // Signed bytes are re-encoded as single-line base64 for the RPC request. The exception
+        // that ends the sending becomes BROADCAST_FAILED plus its message. A null message gives
         // "BROADCAST_FAILED:null".
         val signature = try {
             val signedB64 = Base64.encodeToString(signedTx, Base64.NO_WRAP)
-            controller.solanaRpcClient.sendRequest(signedB64)
+            sendWithRetries(
+                stillFresh = { WalletAuthController.checkBlockhashFresh(controller, signedTx) }
+            ) {
+                controller.solanaRpcClient.sendRequest(signedB64)
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Log.e("WalletAuthController", "RPC broadcast failed", e)
@@ -77,4 +87,33 @@
         // Reached only after a fresh blockhash and a successful send.
         callback.onSuccess(signature)
     }
+
+    /**
+     * Calls [send] and, if it throws an [IOException], calls it again after each pause in
+     * [RESEND_DELAYS_MS]. Any other exception is passed on at once.
+     *
+     * If [stillFresh] returns false after a pause, the send failure is rethrown. It is not
+     * turned into TX_EXPIRED, because the failed send may still have reached the node.
+     */
+    private suspend fun <T> sendWithRetries(
+        stillFresh: suspend () -> Boolean,
+        send: suspend () -> T
+    ): T {
+        for (delayMs in RESEND_DELAYS_MS) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                Log.w("WalletAuthController", "RPC send failed, next attempt in ${delayMs}ms", e)
+                delay(delayMs)
+                if (!stillFresh()) throw e
+            }
+        }
+        // Last attempt: its failure goes to the caller.
+        return send()
+    }
+
+    private companion object {
+        // Pauses between sends; one more send is made than there are entries.
+        val RESEND_DELAYS_MS = longArrayOf(1_000, 3_000)
+    }
 }
